The WeChat and Yixin share paths in the H5 share screen are four near-copies of the same routine. The two WeChat methods differ only in scene, title and fallback thumbnail size. The two Yixin methods differ only in scene. Each one also repeats the cover decoding and the size-limit thumbnail logic. Any change to the message layout or the thumbnail rule has to be made four times and can drift. I want each client's send logic and the thumbnail rule to exist once, with identical behaviour: same titles, scenes, byte limits, scaled sizes and not-installed toasts.

Today shareToWeChatSession and shareToWeChatMoments each follow the same steps. They check that WeChat is installed and supports the API. They build a WXWebpageObject around url and wrap it in a WXMediaMessage with a title and description. They create a SendMessageToWX.Req with a timestamped transaction, decode the h5_share_default_cover drawable, and turn it into thumbData. If the raw size, getRowBytes() times getHeight(), is at most 32768, the cover goes in as is. Otherwise it is scaled to a square first. Finally they call sendReq, or show the toast_wechat_not_found toast.

The two WeChat methods differ in only three ways. The scene is WXSceneSession or WXSceneTimeline. The title is title alone or title + "-" + content. The oversized cover is scaled to 128 or to 181.

The Yixin pair is copied even more closely. shareToYixinSession and shareToYixinMoments are the same code except that req.scene is 0 in one and 1 in the other. A comment in the session method even says so. Both use a 64 * 1024 limit and a 181 scale, and both show toast_yixin_not_found when Yixin is missing. saveCoverImage decodes the same drawable with the same two-line BitmapFactory call. That makes four share paths plus the QZone file writer, all repeating the cover lookup.

The cost is the usual one for copied code. The thumbnail rule is the fiddliest part: a comparison on raw bytes, a scaled copy, and the recycle flag passed to bmpToByteArray. It lives in four places with two different limits and two different sizes. Changing the cover, the limit or the message layout for one client means touching two methods and keeping them in step.

I split the shared logic into three small pieces. decodeCover returns the default cover bitmap. buildThumbData takes a byte limit and a square size and returns the thumbnail bytes using exactly the present rule. shareToWeChat takes the scene, the message title and the scaled size. shareToYixin takes only the scene, because that is all that varies between the two Yixin paths.

The four existing private methods become one-line delegates. onItemClick keeps calling them by the same names, and its switch and the tracking events need no change. I also name the two byte limits as constants, so the 32768 and 64 * 1024 values sit next to each other and are no longer buried in the branches.

I considered a single generic share method covering both clients, but the two SDKs do not share types. WeChat uses WXWebpageObject, WXMediaMessage, SendMessageToWX.Req and sendReq. Yixin uses YXWebPageMessageData, YXMessage, SendMessageToYX.Req and sendRequest, and its webPageUrl field is spelled differently. Their install checks differ too: WeChat also checks isWXAppSupportAPI, and the toast strings differ. Merging them would need an interface or callbacks that cost more than they save. One helper per client, plus the shared thumbnail builder, removes the real duplication and keeps each SDK's code readable.

A second option was to pass the whole message into buildThumbData and let it set thumbData itself. The two message classes are unrelated, though, so returning byte[] is the only shape both callers can use. Both WXMediaMessage.thumbData and YXMessage.thumbData are byte arrays, and BitmapUtil.bmpToByteArray already returns one, so no conversion is needed.

Behaviour must stay identical, so I check the details. The WeChat moments title is still built as title + "-" + content. It is now built in shareToWeChatMoments and passed in, and description is still content for both. The transaction prefix "webpage" plus System.currentTimeMillis() is unchanged. The install check is still the same two-part condition.

In buildThumbData the small-cover branch still calls bmpToByteArray(thumb, true). The large branch still calls createScaledBitmap(thumb, size, size, true) and passes the scaled bitmap with true, leaving the original unrecycled exactly as before. One small reordering is harmless: thumbData is now computed before req.message is assigned rather than after, but the same message object is referenced either way, so sendReq sees the same contents.

Here is a worked example. A 90x90 cover at 4 bytes per pixel has 360 row bytes and a raw size of 32400. Under the present lines, WeChat session and moments both send it unscaled, since 32400 is at most 32768, and Yixin sends it unscaled as well. Under the new lines, buildThumbData(WX_THUMB_MAX_BYTES, 128), buildThumbData(WX_THUMB_MAX_BYTES, 181) and buildThumbData(YX_THUMB_MAX_BYTES, 181) all take the first branch and return the same bytes.

A 100x100 cover is 400 * 100 = 40000 bytes. Today WeChat session scales it to 128x128, WeChat moments to 181x181, and both Yixin paths keep it unscaled because 40000 is at most 65536. The new calls give 128, 181 and unscaled in the same places.

Edge cases stay as they are. If readIntentExtras leaves title, content or url null, the helpers read the same fields at call time as the old methods did. shareToWeChat receives title or title + "-" + content from the delegates. For a null title, that concatenation still yields "null-" followed by content, as before. If the drawable failed to decode, thumb would be null and both the old and the new code would throw at getRowBytes, so nothing there changes either.

saveCoverImage switches to decodeCover but still compresses to JPEG at quality 100 on the same stream. The QZone path and the IUiListener callbacks are untouched. The comments that describe the limits and sizes move to the helper and the delegates, so that none of them describes code that no longer exists. That includes the Yixin note about differing only in scene, which becomes true of the shareToYixin parameter instead.

A test should pin down that each of the four onItemClick positions still builds a request with the same scene, title and description. It should also check buildThumbData at the boundary. A raw size of exactly the limit, 32768 or 65536, must stay unscaled, and one byte more must produce a square of the requested side.

@@ -67,6 +67,16 @@
 	private String content = "我在Starlight找到了我的女神,你的女神呢?";
 
 	private String url = "http://www.starlight.example";
+
+	/**
+	 * Largest raw cover size, in bytes (row bytes times height), that WeChat receives unscaled.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32768;
+
+	/**
+	 * Largest raw cover size, in bytes, that Yixin receives unscaled; twice the WeChat limit.
+	 */
+	private static final int YX_THUMB_MAX_BYTES = 64 * 1024;
 
 	/**
 	 * Reads resources and SDK handles through activity and application, so it must run after
@@ -98,31 +108,35 @@
 	}
 
 	private void shareToWeChatSession() {
+		// An oversized cover is scaled to 128x128 for a chat share.
+		shareToWeChat(SendMessageToWX.Req.WXSceneSession, title, 128);
+	}
+
+	private void shareToWeChatMoments() {
+		// Joins title and text with a hyphen, so 'A' and 'B' give 'A-B'; the session share
+		// uses the title alone. Same byte limit as the session share, but an oversized cover is
+		// scaled to 181x181 instead of 128x128.
+		shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, title + "-" + content, 181);
+	}
+
+	/**
+	 * Sends the page to WeChat in the given scene, or shows a toast when the client is missing.
+	 */
+	private void shareToWeChat(int scene, String messageTitle, int scaledSize) {
 		if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
 			WXWebpageObject webPage = new WXWebpageObject();
 			webPage.webpageUrl = url;
 			WXMediaMessage message = new WXMediaMessage(webPage);
-			message.title = title;
+			message.title = messageTitle;
 			message.description = content;
+			message.thumbData = buildThumbData(WX_THUMB_MAX_BYTES, scaledSize);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// A millisecond timestamp gives each request a transaction id distinct from earlier
 			// ones.
 			req.transaction = "webpage" + System.currentTimeMillis();
 			req.message = message;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-
-			Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.h5_share_default_cover);
-			// Row bytes times height is the bitmap's raw size in bytes. At 4 bytes per pixel a
-			// 90x90 image is 360*90 = 32400, under 32768, and is sent as is; a larger one is first
-			// scaled to 128x128.
-			if (thumb.getRowBytes() * thumb.getHeight() <= 32768) {
-				message.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
-			} else {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 128, 128, true);
-				message.thumbData = BitmapUtil.bmpToByteArray(scaledBitmap, true);
-			}
+			req.scene = scene;
 			wxApi.sendReq(req);
 		} else {
 			String tips = activity.getResources().getString(R.string.toast_wechat_not_found);
@@ -130,36 +144,23 @@
 		}
 	}
 
-	private void shareToWeChatMoments() {
-		if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
-			WXWebpageObject webPage = new WXWebpageObject();
-			webPage.webpageUrl = url;
-			WXMediaMessage message = new WXMediaMessage(webPage);
-			// Joins title and text with a hyphen, so 'A' and 'B' give 'A-B'; the session share
-			// uses the title alone.
-			message.title = title + "-" + content;
-			message.description = content;
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "webpage" + System.currentTimeMillis();
-			req.message = message;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-			Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.h5_share_default_cover);
-			if (thumb.getRowBytes() * thumb.getHeight() <= 32768) {
-				message.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
-			} else {
-				// Same 32768-byte limit as the session share, but an oversized cover is scaled to
-				// 181x181 instead of 128x128.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 181, 181, true);
-				message.thumbData = BitmapUtil.bmpToByteArray(scaledBitmap, true);
-			}
-			wxApi.sendReq(req);
-		} else {
-			String tips = activity.getResources().getString(R.string.toast_wechat_not_found);
-			Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-		}
+	private Bitmap decodeCover() {
+		return BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.h5_share_default_cover);
+	}
+
+	/**
+	 * Returns the default cover as thumbnail bytes. Row bytes times height is the bitmap's raw
+	 * size in bytes. At 4 bytes per pixel a 90x90 image is 360*90 = 32400; a cover no larger
+	 * than maxBytes is sent as is, a larger one is first scaled to scaledSize x scaledSize.
+	 */
+	private byte[] buildThumbData(int maxBytes, int scaledSize) {
+		Bitmap thumb = decodeCover();
+		if (thumb.getRowBytes() * thumb.getHeight() <= maxBytes) {
+			return BitmapUtil.bmpToByteArray(thumb, true);
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, scaledSize, scaledSize, true);
+		return BitmapUtil.bmpToByteArray(scaledBitmap, true);
 	}
 
 	/**
@@ -168,6 +169,20 @@
 
 	private void shareToYixinSession() {
 		// Differs from shareToYixinMoments only in the scene value: 0 here and 1 there.
+		shareToYixin(0);
+	}
+
+	/**
+	 * 分享给易信朋友圈
+	 */
+	private void shareToYixinMoments() {
+		shareToYixin(1);
+	}
+
+	/**
+	 * Sends the page to Yixin in the given scene, or shows a toast when the client is missing.
+	 */
+	private void shareToYixin(int scene) {
 		if (yxApi.isYXAppInstalled()) {
 			YXWebPageMessageData webPage = new YXWebPageMessageData();
 			webPage.webPageUrl = url;
@@ -176,55 +191,14 @@
 			message.messageData = webPage;
 			message.description = content;
 			message.title = title;
+			// The Yixin limit is 64*1024 = 65536 bytes, twice the WeChat one, and an oversized
+			// cover is scaled to 181x181.
+			message.thumbData = buildThumbData(YX_THUMB_MAX_BYTES, 181);
 
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
 			req.transaction = "webpage" + System.currentTimeMillis();
 			req.message = message;
-			req.scene = 0;
-
-			Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.h5_share_default_cover);
-			// The Yixin limit is 64*1024 = 65536 bytes, twice the WeChat one, and an oversized
-			// cover is scaled to 181x181.
-			if (thumb.getRowBytes() * thumb.getHeight() <= 64 * 1024) {
-				message.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
-			} else {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 181, 181, true);
-				message.thumbData = BitmapUtil.bmpToByteArray(scaledBitmap, true);
-			}
-			yxApi.sendRequest(req);
-		} else {
-			String tips = activity.getResources().getString(R.string.toast_yixin_not_found);
-			Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * 分享给易信朋友圈
-	 */
-	private void shareToYixinMoments() {
-		if (yxApi.isYXAppInstalled()) {
-			YXWebPageMessageData webPage = new YXWebPageMessageData();
-			webPage.webPageUrl = url;
-
-			YXMessage message = new YXMessage();
-			message.messageData = webPage;
-			message.description = content;
-			message.title = title;
-
-			SendMessageToYX.Req req = new SendMessageToYX.Req();
-			req.transaction = "webpage" + System.currentTimeMillis();
-			req.message = message;
-			req.scene = 1;
-
-			Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.h5_share_default_cover);
-			if (thumb.getRowBytes() * thumb.getHeight() <= 64 * 1024) {
-				message.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
-			} else {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 181, 181, true);
-				message.thumbData = BitmapUtil.bmpToByteArray(scaledBitmap, true);
-			}
+			req.scene = scene;
 			yxApi.sendRequest(req);
 		} else {
 			String tips = activity.getResources().getString(R.string.toast_yixin_not_found);
@@ -286,8 +260,7 @@
 			}
 			FileOutputStream outstream = new FileOutputStream(dstFile);
 			// 写到文件
-			Bitmap bm = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.h5_share_default_cover);
+			Bitmap bm = decodeCover();
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
 			outstream.flush();
 			outstream.close();
